In the picture viewer opened from the upload page and from the album preview, pressing delete removes the picture from the shared selection at once. The back button and the send button both just close the viewer, so a mistaken delete cannot be taken back. After a rotation the viewer also has no memory of its own. Deletions made in the viewer should only take effect when the user confirms with the send button. Back, including the system back key, should leave the selection as it was. Deleting the last picture should still apply the deletions and close the viewer. Pending deletions should survive the activity being recreated.

Today the viewer works directly on the shared selection. The delete listener passes `pager.getCurrentItem()` to `delete`, which calls `Bimp.tempSelectBitmap.remove(index)` straight away. It then clamps `Bimp.max` to the new size and, when `position` is "1", copies the list into `Bimp.tempSelectBitmap_cache`. After that it either finishes, if the list is empty, or refreshes the pager. The back button and the send button share one `finishListener` that only calls `finish()`. So the moment delete is tapped, the picture is gone from the selection, and no button in the viewer can bring it back. Having two buttons that do exactly the same thing is the clearest sign that something is missing. One of them should confirm and the other should cancel.

What I want is a staged edit. While the viewer is open, delete only hides a page. The send button applies the hidden pages to `Bimp.tempSelectBitmap`. The back button and the system back key drop them. For "1" nothing else changes: applying the deletions still updates the cache, so they count as confirmed. For "2", the album's own cancel still restores from the untouched cache, and now there is a second chance to cancel inside the viewer itself.

The element type of `Bimp.tempSelectBitmap` is defined elsewhere, and I would rather not depend on it. So I will not keep a working copy of the items. Instead I keep a list of integer indices into the shared list: the pages still shown, in list order. On a fresh start it is simply 0 to size − 1. The adapter then reports `kept.size()` as its count. It resolves page `position` to `Bimp.tempSelectBitmap.get(kept.get(position))` before calling `showIn`, exactly as it calls `showIn` today. Deleting a page becomes `kept.remove(index)`, where `index` is a primitive int, so this is the positional remove and not a remove by value. Everything `instantiateItem` and `getItemPosition` already do stays valid. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt after a deletion, and the following pages move down by one as they do now.

Applying the deletions happens in one place, shared by the send button and the empty-list path. It walks the shared list from its last index down to 0 and removes every index that `kept` does not contain. Walking backwards is what keeps this correct: removing index i never shifts any index below i that is still to be checked. It uses `Bimp.tempSelectBitmap.remove(int)` in the same way the file already does.

After the removals come the two follow-ups the current `delete` performs. The first clamps `Bimp.max` so it is no larger than the remaining size; the upload grid raises it one by one up to the selected count. The second, for "1", refills the cache from the list. I return early when `kept.size()` equals the list size. Indices in `kept` are distinct and below the size, so equal sizes mean nothing was hidden. Without that check, pressing send after no deletion would overwrite the cache for "1", and today that never happens without a delete.

I considered keeping immediate deletion and adding an undo instead. That would need a new button or a snackbar, and this layout has no room for one without new resources. The staged approach reuses the two buttons that already exist and gives them distinct meanings. The two callers, the album activity and the upload fragment, keep launching the viewer in the same way. What they notice is that the shared list changes only when the viewer is closed with send, or when its last page is deleted. They probably read the selection again when they come back to the foreground, so they still see the result at the point that matters.

Deleting the last page is a special case. The current code finishes when the list becomes empty, because there is nothing left to draw. If I kept that behaviour but went through the discard path, a user who deleted every picture would come back to find them all still selected. Deleting the last picture is a deliberate act, so in that case I apply the deletions and then finish. The outcome then matches today's behaviour.

Rotation and other recreation need the pending deletions to survive. Otherwise, recreating the activity would bring back every hidden page while the shared list was still untouched. I save `kept` with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is created. That way the adapter's first count already reflects the hidden pages. The pager's current page is probably restored by the ViewPager itself, since it has an id, and that happens after `onCreate`. Its restored position is then clamped to the restored count.

Restoring needs one guard. If the process was killed, the static selection may have been rebuilt or emptied by then. So while restoring I drop any saved index that is no longer below `Bimp.tempSelectBitmap.size()`.

That guard can leave `kept` empty while the pager has no pages. The delete listener would then still pass 0, and `kept.remove(0)` would throw. To cover that, `delete` returns early when the index is not below `kept.size()`. In normal use the pager's current item is always inside `kept`, so the guard only matters after such a restore.

The send button's label has to follow the staged state. `updateSendButton` currently shows `Bimp.tempSelectBitmap.size()` over `PublicWay.num`. Under staging that would keep showing the old count after a delete, so it shows `kept.size()` instead. The label text and format stay the same.

Here is an example with a selection of three images A, B and C, opened with "ID" 1 and position "1". Today, tapping delete leaves the shared list as A, C and the cache as A, C, and `Bimp.max` is clamped to 2 if it was larger. Pressing back keeps that result. Under the new lines, tapping delete leaves `kept` as 0, 2 and the label shows 2, while the shared list is still A, B, C. Pressing back leaves it that way, and the cache is untouched. Pressing send removes index 1, which leaves A, C, and sets the cache to A, C with the same clamp. A second example, with a single image: deleting it empties `kept`, the deletions are applied, the shared list becomes empty, and the viewer closes. That is the same outcome as today.

The comments have to follow. The header comment says a deletion edits the shared list directly and that both buttons only finish. The class javadoc says that with "1" a deletion takes effect at once. The field comment and the comment in `delete` describe the new flow, and the comment about emptying the list now says the deletions are applied before closing. The system back key needs no override, because the default `finish()` already means discard now.

A test should pin down four things. First, after deletes followed by back, `Bimp.tempSelectBitmap` and the cache are unchanged. Second, after deletes followed by send, the list keeps the remaining items in their original order and, for "1", the cache matches it, while for "2" the cache is unchanged. Third, send without any delete leaves the cache alone. Fourth, recreating the activity after a delete keeps the page count and the label at the reduced number.

@@ -1,8 +1,9 @@
 /*
  * Pager over the current selection in Bimp.tempSelectBitmap, opening at index "ID", where the
- * delete button removes the page being shown. A deletion edits the shared list directly. When
- * "position" is "1", the result is also copied into Bimp.tempSelectBitmap_cache so it counts as
- * confirmed. Emptying the list closes the page, and both the back and send buttons only finish it.
+ * delete button hides the page being shown. Deletions are only staged: the send button applies
+ * them to the shared list, while the back button or the system back key drops them. When
+ * "position" is "1", an applied result is also copied into Bimp.tempSelectBitmap_cache so it
+ * counts as confirmed. Deleting the last remaining page applies the deletions and closes the page.
  */
 package com.zalvatec.android.modules.forum.photo;
 
@@ -16,21 +17,28 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.zalvatec.android.R;
 import com.zalvatec.android.modules.forum.utils.Bimp;
 import com.zalvatec.android.modules.forum.utils.PublicWay;
 
 /**
  * 查看已选的图片（Bimp.tempSelectBitmap），可以删除当前这张。
- * "ID" 是先显示的图片序号；"position" 为 "1" 时从上传项目页打开，删除即生效，
- * 为 "2" 时从相册预览打开，删除要等相册里点完成才生效。
+ * "ID" 是先显示的图片序号；"position" 为 "1" 时从上传项目页打开，点完成后删除即生效，
+ * 为 "2" 时从相册预览打开，点完成后删除还要等相册里点完成才生效。
+ * 返回键放弃本页的删除。
  */
 public class GalleryActivity extends Activity {
+
+    private static final String STATE_KEPT = "kept";
 
     private ViewPager pager;
     private Button sendBtn;
     private GalleryAdapter adapter;
     private String position;
+    /** Indices into Bimp.tempSelectBitmap of the images still shown, in list order. */
+    private ArrayList<Integer> kept;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
         setContentView(R.layout.plugin_camera_gallery);
         position = getIntent().getStringExtra("position");
         int id = getIntent().getIntExtra("ID", 0);
+        kept = restoreKept(savedInstanceState);
 
         pager = (ViewPager) findViewById(R.id.gallery01);
         sendBtn = (Button) findViewById(R.id.send_button);
@@ -51,13 +60,18 @@
         pager.setCurrentItem(id);
         updateSendButton();
 
-        View.OnClickListener finishListener = new View.OnClickListener() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // 放弃本页的删除
                 finish();
             }
-        };
-        backBtn.setOnClickListener(finishListener);
-        sendBtn.setOnClickListener(finishListener);
+        });
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyDeletions();
+                finish();
+            }
+        });
         delBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 delete(pager.getCurrentItem());
@@ -65,10 +79,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The staged deletions live only here until the send button applies them.
+        outState.putIntegerArrayList(STATE_KEPT, kept);
+    }
+
+    private ArrayList<Integer> restoreKept(Bundle savedInstanceState) {
+        int size = Bimp.tempSelectBitmap.size();
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_KEPT);
+        if (saved == null) {
+            for (int i = 0; i < size; i++) {
+                result.add(i);
+            }
+        } else {
+            // The shared list may have been rebuilt meanwhile, so indices past its end are dropped.
+            for (Integer index : saved) {
+                if (index < size) {
+                    result.add(index);
+                }
+            }
+        }
+        return result;
+    }
+
     private void delete(int index) {
-        // The index is the pager's current item, which is within the list while the pager has
-        // pages.
-        Bimp.tempSelectBitmap.remove(index);
+        // The index is the pager's current item, which is within kept while the pager has pages.
+        if (index >= kept.size()) {
+            return;
+        }
+        kept.remove(index);
+        // With nothing left to show, the deletions are applied and the page closes instead of
+        // redrawing.
+        if (kept.isEmpty()) {
+            applyDeletions();
+            finish();
+            return;
+        }
+        // Because every page is rebuilt, the pages after the deleted one each move down by one
+        // index.
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    private void applyDeletions() {
+        // kept holds distinct indices below the list size, so equal sizes mean nothing was hidden.
+        if (kept.size() == Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            if (!kept.contains(i)) {
+                Bimp.tempSelectBitmap.remove(i);
+            }
+        }
         // 上传页的图片网格把 Bimp.max 逐个加到已选数量，max 不能比已选数量大
         if (Bimp.max > Bimp.tempSelectBitmap.size()) {
             Bimp.max = Bimp.tempSelectBitmap.size();
@@ -79,26 +146,17 @@
             Bimp.tempSelectBitmap_cache.clear();
             Bimp.tempSelectBitmap_cache.addAll(Bimp.tempSelectBitmap);
         }
-        // With nothing left to show, the page closes instead of redrawing.
-        if (Bimp.tempSelectBitmap.size() == 0) {
-            finish();
-            return;
-        }
-        // Because every page is rebuilt, the pages after the deleted one each move down by one
-        // index.
-        adapter.notifyDataSetChanged();
-        updateSendButton();
     }
 
     private void updateSendButton() {
-        sendBtn.setText(getString(R.string.unfinished) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        sendBtn.setText(getString(R.string.unfinished) + "(" + kept.size() + "/" + PublicWay.num + ")");
     }
 
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return Bimp.tempSelectBitmap.size();
+            return kept.size();
         }
 
         @Override
@@ -120,8 +178,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page is a new ImageView, and the selected item fills it itself.
-            Bimp.tempSelectBitmap.get(position).showIn(imageView);
+            // Each page is a new ImageView, and the selected item still shown at this page fills
+            // it itself.
+            Bimp.tempSelectBitmap.get(kept.get(position)).showIn(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
